When the AppVersion serializer runs into bad input, its errors say little. An unexpected element index gives an UnknownFieldException whose message carries only the index. It does not name the type being decoded, the valid range or the elements already read. Handing the serializer something other than an AppVersion fails with a bare ClassCastException. Handing it null fails with a NullPointerException, and only after the structure has been opened on the encoder. Both failures should be reported as serialization errors that say what went wrong, so that broken payloads and wrong wiring can be diagnosed from the message alone.

The serializer in this class has three ways to fail, and each one gives poor information. In deserialize, the default branch of the index switch throws new UnknownFieldException(index). That exception's message carries only the number. Someone reading a log learns that an unknown index came up, but not which type was being decoded, what range was valid, or how far decoding had got.

The untyped bridge serialize(Encoder, Object) simply casts. A wrong type surfaces as a ClassCastException, which says nothing about serialization and is not a SerializationException, so callers that catch serialization failures miss it.

A null value passes the cast unchanged. It reaches the typed serialize, which calls encoder.beginStructure(descriptor) first and then dereferences value.versionCode. The result is a NullPointerException thrown after the encoder has already begun writing the structure.

For the unknown index, I keep the exception type. UnknownFieldException has a constructor that takes a message, so the type and its place in the exception hierarchy stay the same and only the text gets richer. The class comment already promises that an index outside 0 to 4 stops decoding with UnknownFieldException, and that promise still holds.

I build the message in a small static helper from the descriptor itself rather than hard-coding the five names. The addElement order already fixes the indexes, so descriptor.getElementName(i) and getElementsCount() always agree with the switch. The helper also takes flag0. Bit 1 << i is set exactly when element i has been read, which matches the 1, 2, 4, 8, 16 scheme the constructor relies on, so the message can list which elements were already read when the bad index came up.

Here is an example. Decoding reads version_code and version_name, so flag0 is 3, and then the decoder reports index 5. Today the exception carries only the 5. With the helper, the message reads "Unknown element index 5 while decoding rs.jalvatec.ipos.izvestaji.data.AppVersion; expected 0 to 4 (0=version_code, 1=version_name, 2=sha256, 3=size, 4=url); already read: version_code, version_name". If the bad index comes first, flag0 is 0 and the tail says "already read: none".

For the encoding side, I check the type in the bridge with instanceof and throw a SerializationException, which is already the common base of the library's failures. I considered leaving the cast and catching ClassCastException, but an explicit check is clearer, and it handles null in the same step, since instanceof is false for null.

Take a String "1.2" passed to the bridge. Today it throws ClassCastException. Afterwards it throws SerializationException with the message "AppVersion serializer cannot encode a value of type java.lang.String; expected an instance of rs.jalvatec.ipos.izvestaji.data.AppVersion". Null through the bridge now gives "AppVersion serializer cannot encode null; expected an instance of …" before anything is written. The typed serialize is public, so it gets its own null check, placed before beginStructure so a rejected value leaves the encoder untouched. Its message suggests wrapping the serializer in a nullable one, which is the normal way to carry an optional version.

This changes what callers see. A wrong type or a null now produces SerializationException instead of ClassCastException or NullPointerException. That is the point of the task, and I state it plainly. Valid AppVersion values encode exactly as before: the per-element default checks and their order do not change, and neither does the stored format. Decoding of valid input does not change either. The bridge comment currently says that a non-AppVersion fails the cast with ClassCastException, so I rewrite it. The call sites that read versionName and versionCode, or fetch the shared serializer INSTANCE, are unaffected.

One import is needed, kotlinx.serialization.SerializationException. getSerialName, getElementsCount and getElementName are plain SerialDescriptor accessors from the library the file already uses.

Tests should cover the following. A decoder that yields index 5 should produce an UnknownFieldException whose message contains the serial name, "expected 0 to 4" and the names already read. The first-index case should show "none". Passing a String and passing null through the untyped serialize should both throw SerializationException with the type named. The typed serialize with null should throw before the encoder's beginStructure is called. Finally, a round trip of a normal AppVersion should stay equal.

@@ -12,6 +12,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -134,8 +135,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not an AppVersion fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped interface method. Anything other than an AppVersion, null
+            // included, is rejected with a SerializationException that names what it was given.
+            if (!(value instanceof AppVersion)) {
+                throw new SerializationException("AppVersion serializer cannot encode "
+                        + describeValue(value) + "; expected an instance of "
+                        + descriptor.getSerialName());
+            }
             serialize(encoder, (AppVersion) value);
         }
 
@@ -181,7 +187,7 @@
                         flag0 |= 16;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index, flag0));
                 }
             }
             // Closes the structure before the object is built, so the decoder sees the whole
@@ -191,6 +197,11 @@
         }
 
         public final void serialize(Encoder encoder, AppVersion value) {
+            if (value == null) {
+                // Checked before beginStructure so that nothing is written for a rejected value.
+                throw new SerializationException("AppVersion serializer cannot encode null; "
+                        + "wrap it in a nullable serializer for optional versions");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields holding their default value are written only if the format asks for defaults.
@@ -237,5 +248,36 @@
             // The class has no type parameters, so the array is empty.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Builds the message for an element index the descriptor does not know. It lists the
+        // known element names and which of them were already read, using the same flag0 bits
+        // (1 << index) that deserialize sets.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int flag0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown element index ").append(index)
+                    .append(" while decoding ").append(descriptor.getSerialName())
+                    .append("; expected 0 to ").append(descriptor.getElementsCount() - 1)
+                    .append(" (");
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                String name = descriptor.getElementName(i);
+                message.append(i).append('=').append(name);
+                if ((flag0 & (1 << i)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(name);
+                }
+            }
+            message.append("); already read: ").append(read.length() == 0 ? "none" : read.toString());
+            return message.toString();
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null" : "a value of type " + value.getClass().getName();
+        }
     }
 }
